ResearchReportSearchActivity shows its results through this adapter, but every row is plain text, so a user cannot see why a report matched the search. Let a screen give the adapter the current search text and a colour, and have matches stand out in that colour in the author names, organisation and title. Matching should ignore case, treat space-separated words as separate terms and mark every occurrence. New search text must also take effect on rows already shown, and blank text must clear the marking. Screens that supply no search text must look exactly as they do now.

The adapter binds four texts per row: newName, publishDate, orgName and title. Each goes straight to helper.setText as it stands. Nothing in the adapter holds any search state, because its only configurable member here is the callback. A search screen therefore has no way to tell a row what the user typed, and a result list looks the same as a recommendation list.

ResearchReportSearchActivity and ReportRecommendFragment both build this adapter with just a list and then set a callback. That decides the shape of the feature: it has to be opt-in, and the constructor has to stay as it is. I add a public setHighlightKeyword that takes the search text and a colour. The fragment never calls it, so its highlightTerms list stays empty and highlight hands back the same object it received. The search screen still needs its own call to this method, and that is a separate step outside the adapter.

One alternative is to let the screen put spans into the item texts before it hands them over. That does not fit well, because the names line is assembled inside the adapter, and the bean fields are probably plain strings. Marking at bind time keeps the data clean and covers all three texts with one helper. I leave publishDate alone, since a stray digit in a query would colour parts of dates without telling the user anything useful.

The colour comes from the caller as an Int. I could pick a constant in the adapter, but I would be inventing a design decision, and I do not know which colour resource the app uses for this purpose. Passing it in also lets a second screen choose differently. The parameter is a resolved colour value and not a resource id, so the comment on the method has to say so, as the two share the same type.

The search text is split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped, so null, an empty string and a string of such spaces all give an empty list, which switches the marking off. Splitting matters because a query of two words seldom appears in a title as one contiguous phrase, and looking for the whole string would then mark nothing.

Take the title "Solar Power Outlook: solar demand" and the search text "solar". Today setText receives the bare string and the row shows it in one colour. With the new lines, highlight finds the term at index 0 and again at index 21, and it colours the ranges 0 to 5 and 21 to 26. For a names line "A | B | C" and the search text "b", the match is at index 4, so only the letter B is coloured. The characters themselves never change in either case.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The search continues from the end of the previous match, so the loop always advances, and empty terms, which would make it spin forever, are already filtered out. Two terms can overlap, for example "ab" and "abc", but both spans carry the same colour, so the result still looks right. A query containing "|" would colour the separators in the names line, which I accept as harmless.

Rows already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged. It returns early when the terms and the colour are both unchanged, which avoids a pointless rebind if the screen repeats the same search. Recycled rows need no special handling: setText runs on every bind and replaces the whole text, so old spans cannot linger. The click listener on mTvOrgName is attached to the view and not to the text, so it is unaffected. The class comment should mention the new behaviour as well.

A test should bind a title with two occurrences in different case and check both span ranges and the colour. It should also cover two terms separated by a full-width space, and a null text, which must pass through as null. Setting a keyword and then a blank one must leave the texts free of spans. The most important check is that an adapter whose setHighlightKeyword is never called passes the very same text objects to setText, since that is what the recommendation screen relies on.

@@ -3,11 +3,15 @@
  * and title. convert builds the name line and avatar from authorInfoList, falling back to orgName
  * when there are no authors. It then wires two listeners that send the organisation tap and the
  * row tap to the callback set by setOnItemBtnClickCallBack; with no callback set, taps are
- * ignored.
+ * ignored. After setHighlightKeyword has been given a search text, every match of its terms in
+ * the names, organisation and title is coloured; without one the texts are shown as they are.
  */
 package com.RalteNex.ebay.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.model.body.AuthorInfo
@@ -30,6 +34,10 @@
     }
 
     private var callback: OnItemBtnClickCallBack? = null
+
+    // Search terms to mark in each row; empty means nothing is marked.
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightColor: Int = 0
 
     override fun convert(helper: BaseViewHolder, item: ReportRecommendListBean) {
         var newName: StringBuilder = StringBuilder()
@@ -59,10 +67,10 @@
             ImageLoadUtil.displayImg(helper.getView(R.id.mIvAuthorHeadPortait), "")
         }
         //作者名字
-        helper.setText(R.id.mTvNames, newName)
+        helper.setText(R.id.mTvNames, highlight(newName))
         helper.setText(R.id.mTvItPublishData, item?.publishDate)
-        helper.setText(R.id.mTvOrgName, item?.orgName)
-        helper.setText(R.id.mTvItReportTitle, item?.title)
+        helper.setText(R.id.mTvOrgName, highlight(item?.orgName))
+        helper.setText(R.id.mTvItReportTitle, highlight(item?.title))
         // Tapping the organisation name sends only orgId, not the whole item; both listeners read
         // the row position at tap time rather than at bind time.
         helper.getView<TextView>(R.id.mTvOrgName).setOnClickListener {
@@ -75,6 +83,41 @@
     }
 
 
+    /**
+     * 设置搜索关键词高亮
+     *
+     * The keyword is split on half-width and full-width spaces and each term is marked on its
+     * own. A null or blank keyword clears the marking. color is a resolved colour value, not a
+     * resource id. Rows already shown are refreshed.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (terms == highlightTerms && color == highlightColor) {
+            return
+        }
+        highlightTerms = terms
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    // Colours every match of every term, ignoring case; with no terms the text is returned as is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each match gets a new one.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
+
     fun setOnItemBtnClickCallBack(callback: OnItemBtnClickCallBack?) {
         this.callback = callback
     }
